A request to notify users is queued under the activity's own id, while queued creates and updates go by the local id. Users can therefore be told about an activity whose changes have not been synced yet. Callers that know the local id should be able to make the notification wait for that activity's queued work. Calls that don't supply it must behave as they do today.

`notifyUsers` enqueues its request under `SYNC_TAG_APPEND + activityId` with `APPEND_OR_REPLACE`. That policy only orders work that shares a unique name, and the comment in the function already admits that the request joins a create or update chain only when `activityId` happens to equal the local id. In every other case the notification sits in a chain of its own. WorkManager can then run it while an update to the same activity is still waiting, and users may open an activity that does not yet show what they were notified about.

The function cannot work out the right chain, because it receives no local id. I therefore add an optional last parameter, `localActivityId: Long? = null`, and choose the chain id with `localActivityId ?: activityId`. The repository calls `notifyUsers(farmId, activityId, notifyMembersIds)`, which still compiles and still gets the same unique name. Making the parameter required would force that caller to change at once, and it may not always have a local id available. Replacing `activityId` with the local id would be wrong too, since `activityId` is probably the id by which the worker identifies the activity to the server. The new value should only decide the queue position.

Take an activity with local id 42 and `activityId` 1305. At present the unique name ends in 1305, so a pending update queued under 42 does not hold the notification back. When 42 is passed as `localActivityId`, the name ends in 42 and the request is appended behind that update. When it is omitted, the name still ends in 1305. The reverse mismatch also matters: a notification for `activityId` 42 currently lands in the chain of whichever activity has local id 42, even if that is a different one. Passing the correct local id, say 7, puts it in chain 7 instead. Without a local id that coincidence remains possible, and the comment should keep saying so.

Sharing a chain has a consequence that callers need to know about. Appended work depends on the unfinished work before it, so if a pending update fails or is cancelled, the notification does not run either. I think that is right for this option, because announcing a change that never arrived is the very thing it should prevent. If the earlier chain has already failed or been cancelled, `APPEND_OR_REPLACE` starts a fresh one and the notification can still go out. I document the dependency in the KDoc, since it is the main reason a caller might choose to omit the id.

A test should capture the unique name given to `enqueueUniqueWork` for both kinds of call: 42 with `activityId` 1305 must use the suffix 42, and the three-argument call must use 1305. With WorkManager's test support, it is also worth checking that a notification queued behind unfinished work for the same local id stays blocked until that work succeeds.

@@ -165,11 +165,25 @@
         )
     }
 
-    @SuppressLint("EnqueueWork")
-    fun notifyUsers(farmId: Long, activityId: Long, notifyMembersIds: List<String>) {
-
-        // This chain name uses activityId rather than a local id, so the request joins a create or
-        // update chain only when the two numbers are equal.
+    /**
+     * Queues a notification about an activity to the users in [notifyMembersIds].
+     *
+     * Pass [localActivityId] to make the notification wait for the work already queued for that
+     * activity. If that pending work fails or is cancelled, the notification does not run either.
+     * Without it, the request is queued under [activityId].
+     */
+    @SuppressLint("EnqueueWork")
+    fun notifyUsers(
+        farmId: Long,
+        activityId: Long,
+        notifyMembersIds: List<String>,
+        localActivityId: Long? = null
+    ) {
+
+        // Create and update chains are named by local id, so the local id is preferred here. With
+        // only activityId, the request joins such a chain only when the two numbers are equal.
+        val chainId = localActivityId ?: activityId
+
         val sendWork = OneTimeWorkRequestBuilder<NotifyUsersWorker>()
             .addTag(WORK_TAG_ADD + farmId)
             .setConstraints(constraints)
@@ -183,7 +197,7 @@
 
 
         workManager.enqueueUniqueWork(
-            SYNC_TAG_APPEND + activityId,
+            SYNC_TAG_APPEND + chainId,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             sendWork
         )
